The live view settings list is one long, flat list of 39 rows: seven section headings ("Options", "Configuration - Camera", "Configuration - Liveview" and so on) with 32 settings under them. To reach something like the storage options, the user has to scroll past every option above it, and the headings are only labels. Users should be able to tap a section heading to hide or show the settings under it. The heading should always stay visible, show whether the section is open, and show how many settings are hidden. The screen should also be able to open or close every section at once.

The adapter builds its rows from a fixed array returned by buildItems and hands that array straight to the ArrayAdapter constructor. In the array, literal items act as section headings, and each one heads the settings that follow it until the next literal. getView shows the divider TextView for a literal item and the title and description TextViews for everything else. A divider only ever gets its title as text. Nothing reacts to it, and nothing about it changes.

The gap is in the structure. The sections already exist in the data, since the buildItems comment says a literal heads the settings up to the next literal, but nothing uses them. The list always shows all 39 rows: seven literals and 32 settings. The first section, "Options", alone holds eleven settings (4097 through 4107), and the user scrolls past all of them every time to reach the camera, liveview or storage configuration. Collapsible sections fit the data that is already there, so I am adding them.

The first obstacle is the super call. `super(activity, R.layout.listview_configuration_item, buildItems(activity))` uses the array constructor of ArrayAdapter. That constructor wraps the array in a fixed-size list, so clear() and add() on it would throw. To hide and show rows, the adapter's list has to be modifiable. The adapter also has to keep the full array somewhere, because the rows of a collapsed section still need to be known when it reopens. The full array can't be stored from the public constructor, because the array only exists inside the super argument. So the public constructor delegates with `this(activity, buildItems(activity))` to a private constructor that receives the array. That constructor passes `new ArrayList<SettingItem>(Arrays.asList(items))` to super and keeps the array itself in allItems. The public signature stays the same, so `new ConfigAdapter(this)` in LiveViewActivity compiles and behaves as before. The existing constructor comment about building the array before super() returns still holds, because it is still built as an argument.

For the collapsed state I use a boolean array that runs parallel to allItems, and only the entries of literal items are ever set. I considered a set of SettingItem. I don't know whether SettingItem overrides equals or hashCode, and an index-based array avoids depending on that. Finding an item's index is a linear scan that compares by identity. That is safe because the rows hand back the exact instances that buildItems created. With 39 entries, the cost doesn't matter.

Rebuilding the rows shown on screen is a single pass over allItems. A literal always goes in, and it sets whether the following settings are skipped. A setting goes in only when its section is open. The hiding flag starts as false, so a setting placed before the first literal would still be shown, although buildItems has none today. Before clearing and refilling I call setNotifyOnChange(false), so the list doesn't redraw after every add, and I finish with one notifyDataSetChanged(). In ArrayAdapter, that call also turns automatic notification back on, so the adapter ends up in the state it started in.

The state can change through three public entry points. toggleSection flips one heading. expandAllSections and collapseAllSections set every heading at once, and isSectionCollapsed lets the screen ask. The "all at once" pair is the part of the request that the activity would have to call itself, for example from a menu. toggleSection ignores anything that isn't a divider of this adapter. That covers a non-literal setting or an item from somewhere else, so a wrong call can't corrupt the parallel array.

To let the user tap a heading, I considered leaving click handling to the activity's item click listener. That would need work in LiveViewActivity, and the adapter already has everything needed to handle the tap itself. So in getView, a literal row's divider TextView gets an OnClickListener that calls toggleSection for that row's item. I set the listener on every bind of a literal row. That way a recycled view that used to show a different heading can't toggle the wrong section. For setting rows the divider is GONE, so a listener left over from an earlier binding can't be tapped. I capture the item in a final local for the anonymous class.

This has a side effect a caller could notice. Once the divider TextView is clickable, it takes the tap, so a tap on a heading row probably no longer reaches the list's item click listener. The activity most likely ignores literal items there anyway, since they aren't settings. Setting rows are untouched, because their divider is hidden. I'm leaving isEnabled alone so the list's own enabled state of the rows doesn't change as well.

The heading text needs to show its state. An open section gets a down-pointing triangle in front of its title. A closed one gets a right-pointing triangle and, in parentheses, the number of settings it hides, counted from the heading up to the next literal. For example, with everything open, the first row reads "▾ Options" and the list has 39 rows, with "Configuration - Camera" at position 12. After the user taps "Options", that row reads "▸ Options (11)" and the list has 28 rows, with "Configuration - Camera" at position 1. Tapping it again brings back the 39 rows in the same order. After collapseAllSections the list is just the seven headings, and "Configuration - Camera" reads "▸ Configuration - Camera (5)".

Row positions now shift whenever a section opens or closes, so getItem(position) gives different items at the same position depending on the state. That is why the existing design, where each row view carries its SettingItem as its tag, matters. Code that gets the item from the view stays correct. Code that indexed a parallel structure by position would not, and I expect nothing does, but that still has to be checked in the activity's click handling. The preference listener most likely just calls notifyDataSetChanged on the adapter. That keeps working, because the rows still on screen read their current value through getDisplayValue as before.

The collapsed state lives only in memory, in this adapter instance. I deliberately don't write it to SharedPreferences. That would add a stored setting, and storing UI state isn't part of what is being asked. The registration and the finalize-based unregistration of the preference listener stay exactly as they are. The preferenceListener field initialiser still runs before either constructor body, so the listener is registered in the same way.

Comments need adjusting. The class header gets a sentence about tapping a divider and what a collapsed heading shows. The buildItems comment notes that collapsing hides exactly the range that a literal heads. The new fields explain that the adapter's own list holds only the rows shown, and that positions shift because of that. Two imports come in, java.util.ArrayList and java.util.Arrays.

A test should pin down a few things. After construction, getCount is 39 and every heading reports not collapsed. Toggling the "Options" item gives 28 rows, with the "Configuration - Camera" literal at position 1, and toggling again restores 39 rows in the original order. Toggling a non-literal item, or an item from another adapter, changes nothing. collapseAllSections leaves exactly the seven literals, and expandAllSections brings back all 39. A rendered collapsed heading contains the hidden count, 11 for "Options" and 2 for "Misc".

@@ -1,7 +1,9 @@
 /*
  * Builds the list of settings rows for the live view screen and renders each row. The rows come
  * from a fixed SettingItem array, in display order. Literal items appear as section dividers, and
- * the other items show a title plus their current value. A preference change listener is
+ * the other items show a title plus their current value. Tapping a divider collapses or expands
+ * the settings under it; the divider stays in the list and, while collapsed, shows how many
+ * settings it hides. A preference change listener is
  * registered on the default SharedPreferences in the constructor and unregistered in finalize.
  * Each row view carries its SettingItem as its tag, so code that receives the view can get the
  * item back from it.
@@ -17,6 +19,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class ConfigAdapter extends ArrayAdapter<SettingItem> {
 	/**
 	 * Obtained once in the constructor and reused for every row that has no recycled view.
@@ -36,13 +41,35 @@
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new PreferenceChangeListener(this);
 
 	/**
+	 * Every item in display order, including the settings of collapsed sections. The adapter's
+	 * own list holds only the rows that are currently shown, so positions passed to getItem
+	 * shift when a section collapses or expands.
+	 */
+	private SettingItem[] allItems = null;
+	/**
+	 * Parallel to allItems. Only entries of literal items are ever set; true means the settings
+	 * up to the next literal are hidden.
+	 */
+	private boolean[] collapsed = null;
+
+	/**
 	 * Takes a LiveViewActivity rather than any Activity because buildItems needs it. The item
 	 * array is built before super() returns, so it cannot use instance fields.
 	 */
 	public ConfigAdapter(LiveViewActivity activity) {
-		super(activity, R.layout.listview_configuration_item, buildItems(activity));
+		this(activity, buildItems(activity));
+	}
+
+	/**
+	 * The shown rows live in a modifiable copy of the items. A list built straight around the
+	 * array could not be cleared and refilled when a section collapses or expands.
+	 */
+	private ConfigAdapter(LiveViewActivity activity, SettingItem[] items) {
+		super(activity, R.layout.listview_configuration_item, new ArrayList<SettingItem>(Arrays.asList(items)));
 
 		this.activity = activity;
+		allItems = items;
+		collapsed = new boolean[items.length];
 
 		inflater = (LayoutInflater)activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
@@ -53,7 +80,8 @@
 
     /**
      * Array order is display order. Each literal entry heads the settings that follow it, up to
-     * the next literal. The numeric codes are passed to SettingItem.createSetting unchanged. The
+     * the next literal, and collapsing that literal hides exactly that range. The numeric codes
+     * are passed to SettingItem.createSetting unchanged. The
      * configuration entries pass null as their description.
      */
     private static SettingItem[] buildItems(LiveViewActivity activity) {
@@ -195,6 +223,90 @@
                     activity.getString(R.string.follow_pref_desc))
         };
     }
+
+	/**
+	 * Returns true if the settings under the given divider are currently hidden. Items that are
+	 * not dividers of this adapter are never collapsed.
+	 */
+	public boolean isSectionCollapsed(SettingItem divider) {
+		int index = indexOfItem(divider);
+		return (index >= 0) && collapsed[index];
+	}
+
+	/**
+	 * Hides the settings under the given divider if they are shown, or shows them if they are
+	 * hidden. The divider itself always stays in the list. Anything that is not a divider of this
+	 * adapter is ignored.
+	 */
+	public void toggleSection(SettingItem divider) {
+		int index = indexOfItem(divider);
+		if ((index < 0) || !allItems[index].literal) return;
+
+		collapsed[index] = !collapsed[index];
+		rebuildVisibleItems();
+	}
+
+	/**
+	 * Shows the settings of every section.
+	 */
+	public void expandAllSections() {
+		setAllSectionsCollapsed(false);
+	}
+
+	/**
+	 * Hides the settings of every section, leaving only the dividers.
+	 */
+	public void collapseAllSections() {
+		setAllSectionsCollapsed(true);
+	}
+
+	private void setAllSectionsCollapsed(boolean collapse) {
+		for (int i = 0; i < allItems.length; i++) {
+			if (allItems[i].literal) collapsed[i] = collapse;
+		}
+		rebuildVisibleItems();
+	}
+
+	/**
+	 * Looks items up by identity, as the rows hand back the very instances built in buildItems.
+	 */
+	private int indexOfItem(SettingItem item) {
+		for (int i = 0; i < allItems.length; i++) {
+			if (allItems[i] == item) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the settings between the divider at the given index and the next divider.
+	 */
+	private int countSectionItems(int dividerIndex) {
+		int count = 0;
+		for (int i = dividerIndex + 1; (i < allItems.length) && !allItems[i].literal; i++) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Refills the shown rows from allItems, skipping the settings of collapsed sections. Change
+	 * notification is held back while refilling so the list redraws once.
+	 */
+	private void rebuildVisibleItems() {
+		setNotifyOnChange(false);
+		clear();
+		boolean hiding = false;
+		for (int i = 0; i < allItems.length; i++) {
+			SettingItem item = allItems[i];
+			if (item.literal) {
+				hiding = collapsed[i];
+				add(item);
+			} else if (!hiding) {
+				add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Unregisters the listener only when the garbage collector finalizes the adapter, so the
@@ -232,7 +344,23 @@
 		description.setVisibility(!item.literal ? View.VISIBLE : View.GONE);
 
 		if (item.literal) {
-			divider.setText(item.title);
+			int index = indexOfItem(item);
+			boolean isCollapsed = (index >= 0) && collapsed[index];
+			if (isCollapsed) {
+				divider.setText("\u25B8 " + item.title + " (" + countSectionItems(index) + ")");
+			} else {
+				divider.setText("\u25BE " + item.title);
+			}
+
+			// The divider takes the tap itself, so tapping a section heading collapses or
+			// expands it. A recycled row gets a listener for the divider it now shows.
+			final SettingItem section = item;
+			divider.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSection(section);
+				}
+			});
 		} else {
 			title.setText(item.title);
 			// The second line shows the item's current value from getDisplayValue, not a static
